A pivot only takes a new line if that line is drawn after the old one is gone. A line drawn across the pivot while another line is still attached is simply ignored. When the attached line is erased, the pivot sits empty and the ignored line falls away, even though it was drawn right over the gear. Players reasonably expect it to be picked up.

Lines drawn across a busy pivot should wait their turn. When the attached line disappears, the oldest waiting line that still crosses the pivot should be joined and driven by the motor. Lines drawn afterwards should only be taken if none is waiting.

Today `HandleEvent` only looks at a `LineCreated` event when the pivot is free, meaning `attachedLine` is null or already deleted. If a line is attached, the event is dropped without even looking up the entity. If the pivot is free and the new line `isNear` the pivot within `radius`, it is joined through `attach`. Nothing remembers the lines that arrived while the pivot was busy. Nothing reacts when the attached line disappears either. The pivot notices only at the next `LineCreated` event, and only for that new line.

Here is a concrete case. Line A is drawn across the pivot and attached. Line B is then drawn across it too, within `radius` (16 × the x scale, so 16 at a scale of 1). B's event is ignored because A is attached. When A is erased, `update` falls back to `getAngle()` for the gear and the pivot stays empty, while B, never jointed, drops away. A pivot only recovers when some line C is drawn later. The class comment says the next line crossing it is taken, but in practice that means only the next line created, never one already lying across it.

What I want is a queue of candidates. Every line created across the pivot is remembered in creation order. When the pivot is free, the oldest candidate that is still alive and still crosses the pivot is joined. In the example above, B goes into the queue when it is drawn. When A is gone, the next `update` finds `attachedLine` deleted and re-checks B against `isNear(getX(), getY(), radius)`. If B still crosses, it is joined with the same `RevoluteJointDef` setup, and an `AttachedToJoint` event is posted with B's id. If B has already fallen out of reach, it is dropped and the pivot waits for the next line drawn across it, as it does today.

The alternative would be to rescan all existing entities for a line crossing the pivot whenever the attached one is gone. That needs a way to walk every entity through the entity manager, and this class only uses `getEntity` by id. It would also pick lines in no defined order. Keeping the queue local is cheaper and gives first-drawn-first-served. It also relies only on calls this class already makes: `isNear`, `isDeleted`, `getBody`, `getAngle` and `getId` on `Lines`.

I want a single path that decides which line to join, so that ordering is consistent. `HandleEvent` therefore always appends a crossing line to the queue. If the pivot is free, it then calls the same promotion routine that `update` uses. This matters in one ordering case. Suppose A has been deleted but `update` has not run yet, and a new line C arrives while B is waiting. Attaching C directly would jump the queue. Going through the queue picks B first, and C stays waiting.

The promotion routine walks the queue from the front and removes each line it looks at. The first line that is not deleted and still `isNear` is attached. If none qualifies, `attachedLine` is set to null, so the pivot no longer keeps a reference to a deleted line. `update` already handles null by drawing the gear at `getAngle()`. Lines that moved out of reach are dropped rather than kept. If a falling line swung back through the pivot later, snapping a joint onto it mid-motion would look wrong. That also keeps the queue from holding stale candidates forever.

There are a few edge cases. Deleted lines can pile up in the queue while a long-lived line stays attached. I prune deleted entries whenever a new candidate is queued, so the list stays bounded by live lines that crossed the pivot. A line queued while the pivot is busy is not jointed. It behaves exactly as such a line does today until it is promoted. The first attachment still happens from `HandleEvent` as before. So a level that places a pivot and has the player draw one line sees identical behaviour, including the `AttachedToJoint` event and the motor settings taken from `isMotorEnabled` and `motivationSpeed`.

Promotion now also happens from `update`, which creates a Box2D joint outside the event handler. The event handler already creates joints, and both run in the game loop, probably outside the physics step, so this should be safe. It is still worth checking that entity updates are not run from inside the world step. `LevelManager` builds the pivot with the motor on and sets the speed right after construction. That still works, because the speed is read at attach time. The free/busy condition is used in `HandleEvent` and in `update`'s gear angle, so I pull it into one small helper to keep the two uses in step.

The class comment has to be rewritten. It currently promises that the next crossing line is taken once the attached one is gone, which is now more specific: waiting lines come first, in drawing order, and only if they still cross. The change needs `ArrayList` and `Iterator` from `java.util`. I add those imports between the jbox2d and javax imports, matching the grouping already used.

A test alongside the existing draw test, which already finds the pivot by class, should pin this down. It should draw two lines across the pivot and check that only the first is jointed. It should then delete the first, run one update, and check that the second is now attached and an `AttachedToJoint` event carries its id. A second case should let the waiting line move away before the first is deleted and check that the pivot stays free until a fresh line is drawn across it.

@@ -14,12 +14,16 @@
 
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A pivot fixed where the level puts it. The first drawn line that crosses it is joined to it and,
- * with the motor on, turns at the motivation speed (radians per second). Once that line is gone,
- * the next one crossing it is taken.
+ * with the motor on, turns at the motivation speed (radians per second). Lines drawn across it while
+ * it is busy wait in drawing order. Once the attached line is gone, the oldest waiting line that still
+ * crosses it is taken; if none does, the next line drawn across it is.
  */
 public class AutoRevoluteJoint extends PhysicsalRenderableListenerEntity
 {
@@ -27,6 +31,7 @@
 	private float motivationSpeed;
 	private float radius;
 	private Lines attachedLine;
+	private final ArrayList<Lines> waitingLines = new ArrayList<Lines>();
 	private SequentialSprite gear;
 
 	public AutoRevoluteJoint(boolean isMotorEnabled)
@@ -56,12 +61,54 @@
 	@Override
 	public void HandleEvent(AbstractEvent e)
 	{
-		if (e.getType() == EventType.LineCreated && (attachedLine == null || attachedLine.isDeleted()))
+		if (e.getType() == EventType.LineCreated)
 		{
 			Object entity = EntityManager.getInstance().getEntity(((EntityEvent) e).getEntityId());
 			if (entity instanceof Lines && ((Lines) entity).isNear(getX(), getY(), radius))
 			{
-				attach((Lines) entity);
+				dropDeletedWaitingLines();
+				waitingLines.add((Lines) entity);
+				if (isFree())
+				{
+					attachNextWaitingLine();
+				}
+			}
+		}
+	}
+
+	private boolean isFree()
+	{
+		return attachedLine == null || attachedLine.isDeleted();
+	}
+
+	/**
+	 * Takes the oldest waiting line that is still alive and still crosses the pivot. Lines that are gone
+	 * or have moved away are dropped from the queue.
+	 */
+	private void attachNextWaitingLine()
+	{
+		Iterator<Lines> it = waitingLines.iterator();
+		while (it.hasNext())
+		{
+			Lines line = it.next();
+			it.remove();
+			if (!line.isDeleted() && line.isNear(getX(), getY(), radius))
+			{
+				attach(line);
+				return;
+			}
+		}
+		attachedLine = null;
+	}
+
+	private void dropDeletedWaitingLines()
+	{
+		Iterator<Lines> it = waitingLines.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isDeleted())
+			{
+				it.remove();
 			}
 		}
 	}
@@ -82,7 +129,11 @@
 	@Override
 	public void update(float elapsedTime)
 	{
-		float angle = attachedLine == null || attachedLine.isDeleted() ? getAngle() : attachedLine.getAngle();
+		if (attachedLine != null && attachedLine.isDeleted())
+		{
+			attachNextWaitingLine();
+		}
+		float angle = isFree() ? getAngle() : attachedLine.getAngle();
 		gear.setPosition(getX(), getY(), angle);
 	}
 
